Mistyped commands in the interactive launcher produce baffling output. A command given without its argument ("tap", "swipe", "answer") fails with a raw index-out-of-bounds text instead of saying how the command is used. A failure that carries no message prints just "! null". A picture that cannot be handed back reports only a bare path. Malformed YINIU_LOCKS entries and a YINIU_PICTURES setting that is not a folder are ignored silently. Every one of these should produce a message that says what went wrong and what was expected, without changing how correct commands behave.

The command loop splits each line into at most three words and reads its arguments directly. "tap", "pick" and "answer" take the rest of the trimmed line with substring(4), substring(5) and substring(7). "swipe", "pull", "more", "scroll" and "type" read words[1]. If someone types "tap" alone, substring(4) on a three-character string throws StringIndexOutOfBoundsException. Its message, something like "begin 4, end 3, length 3", is what the catch prints after "! ". "swipe" alone fails the same way with "Index 1 out of bounds for length 1". Neither message tells the user that an argument is missing, or what it should be.

I want two small helpers. One returns the text after the first space of the trimmed line. The other returns words[1]. Both throw IllegalArgumentException("usage: …") with the same syntax the help line and the class comment already give. The catch already prints getMessage() for any Exception, so the usage text reaches the screen without any other change. For valid input the results are identical. For "tap Login" the first space is at index 3, so the rest begins at 4, the same as substring(4). "pick" gives 5 and "answer" gives 7. "tap   x" still passes "  x" through unchanged. The only new refusals are a missing argument and an empty second word, as in "swipe  x". Both were errors before too.

Instead of checking words.length at every case, I could grow the split limit or pad the array. That would hide a missing argument as an empty string and pass "" on to Phone, which then fails somewhere less clear. Refusing at the loop keeps the blame on the command line, where it belongs.

The catch prints "! " + e.getMessage(). Many exceptions, such as a NullPointerException or a bare AssertionError, have no message, so the user sees "! null". A describing helper falls back to the exception's simple class name when the message is null. It appends the cause when there is one and the message does not already repeat it. For a wrapped failure this shows both what the launcher was doing and what the platform said.

That matters for answer(). When the other app gave an output Uri, the picture is copied under the cache dir at output.getPath(). If that copy fails, Files.copy throws an IOException whose message is often just a path, for example a NoSuchFileException naming the missing "/images/…" target. I wrap the copy and rethrow an IOException that names the picture, the Uri and the resolved target, keeping the original as the cause. The describing helper then prints "cannot write X to Y (Z) (caused by java.nio.file.NoSuchFileException: …)". The "no file" check before it and the gallery branch stay as they are.

The environment settings get the same treatment at startup. The YINIU_LOCKS loop drops every entry that does not split into exactly two words, so a typo such as a missing MAC leaves the phone with no lock and no hint why. The default empty string splits into one empty entry, so empty entries must be skipped quietly first. Anything else that is not NAME MAC gets a line "! YINIU_LOCKS: ignoring "…", expected NAME MAC". For YINIU_PICTURES I keep setting the property as today, but warn when the absolute path is not a directory. That way an empty image selector has an explanation. Both warnings use the "! " prefix the loop already uses for errors and go to standard output, where the user reads the screen.

For example, with YINIU_LOCKS="YN-A1B2C3T" the present code starts with no locks and prints nothing. The new code prints the ignoring line for "YN-A1B2C3T". With "YN-A1B2C3T AA:BB:CC:DD:EE:01," split(",") drops the trailing empty entry, and one lock is added as before.

A test should feed "tap", "swipe", "answer" and "type" with no argument and expect the matching usage lines. It should check that "tap Login" still reaches phone.tap with "Login". It should also check that a failure without a message prints its class name rather than "null", and that a malformed lock entry is reported while a well-formed list stays silent.

@@ -54,12 +54,18 @@
             String url = System.getenv().getOrDefault("YINIU_API_URL", "http://127.0.0.1:8090/");
             Phone.pointAt(url.endsWith("/") ? url : url + "/");
             for (String lock : System.getenv().getOrDefault("YINIU_LOCKS", "").split(",")) {
+                if (lock.trim().isEmpty()) continue;
                 String[] nameMac = lock.trim().split("\\s+");
                 if (nameMac.length == 2) com.clj.fastble.SimulatedLock.add(nameMac[0], nameMac[1]);
+                else System.out.println("! YINIU_LOCKS: ignoring \"" + lock.trim() + "\", expected NAME MAC");
             }
             com.clj.fastble.SimulatedLock.log = System.out::println;
             String pictures = System.getenv("YINIU_PICTURES");
-            if (pictures != null) System.setProperty("yiniu.pictures.dir", new File(pictures).getAbsolutePath());
+            if (pictures != null) {
+                File folder = new File(pictures).getAbsoluteFile();
+                if (!folder.isDirectory()) System.out.println("! YINIU_PICTURES: no folder " + folder);
+                System.setProperty("yiniu.pictures.dir", folder.getPath());
+            }
             Phone phone = new Phone().launch(SplashActivity.class);
             show(phone);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -67,14 +73,14 @@
                 String[] words = line.trim().split(" ", 3);
                 try {
                     switch (words[0]) {
-                        case "tap": phone.tap(line.trim().substring(4)); break;
-                        case "type": phone.type(words[1], words.length > 2 ? words[2] : ""); break;
-                        case "swipe": phone.swipe(words[1]); break;
-                        case "pick": phone.pick(line.trim().substring(5).split("\\s+")); break;
-                        case "pull": phone.pull(words[1], false); break;
-                        case "more": phone.pull(words[1], true); break;
-                        case "scroll": phone.scroll(words[1]); break;
-                        case "answer": answer(phone, new File(line.trim().substring(7))); break;
+                        case "tap": phone.tap(rest(line, "tap ID|TEXT[#N]")); break;
+                        case "type": phone.type(word(words, "type ID[#N] TEXT"), words.length > 2 ? words[2] : ""); break;
+                        case "swipe": phone.swipe(word(words, "swipe ID")); break;
+                        case "pick": phone.pick(rest(line, "pick ROW... | pick YYYY-MM-DD").split("\\s+")); break;
+                        case "pull": phone.pull(word(words, "pull ID"), false); break;
+                        case "more": phone.pull(word(words, "more ID"), true); break;
+                        case "scroll": phone.scroll(word(words, "scroll ID")); break;
+                        case "answer": answer(phone, new File(rest(line, "answer FILE"))); break;
                         case "cancel": phone.answer(Activity.RESULT_CANCELED, null); break;
                         case "back": phone.back(); break;
                         case "restart":
@@ -89,7 +95,7 @@
                             continue;
                     }
                 } catch (Exception | AssertionError e) {
-                    System.out.println("! " + e.getMessage());
+                    System.out.println("! " + describe(e));
                 }
                 show(phone);
             }
@@ -123,10 +129,36 @@
                 phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
             } else {
                 // output is the app's FileProvider Uri: its path "/images/NAME" is the file under the cache dir
-                Files.copy(picture.toPath(), new File(phone.current().getCacheDir(), output.getPath()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(phone.current().getCacheDir(), output.getPath());
+                try {
+                    Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("cannot write " + picture + " to " + output + " (" + target + ")", e);
+                }
                 phone.answer(Activity.RESULT_OK, null);
             }
         }
+
+        /** what follows the command word on the line; a usage message if nothing does */
+        private static String rest(String line, String usage) {
+            String trimmed = line.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0 || trimmed.substring(space + 1).trim().isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+            return trimmed.substring(space + 1);
+        }
+
+        /** the word after the command word; a usage message if there is none */
+        private static String word(String[] words, String usage) {
+            if (words.length < 2 || words[1].isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+            return words[1];
+        }
+
+        /** the message of a failed command, or what failed if it carries none, with its cause */
+        private static String describe(Throwable e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Throwable cause = e.getCause();
+            if (cause == null || cause == e || message.equals(cause.toString())) return message;
+            return message + " (caused by " + cause + ")";
+        }
     }
 }
